The concat helpers that take a capacity are documented as using it only to size the builder's first buffer, yet the value can decide whether the call works at all. A negative capacity makes concatStringInt, concatMixedFive and concatStringTriple throw instead of returning the joined text, and a huge one requests a buffer far beyond anything the result could fill. Capacity should be a pure hint: whatever Int is passed, these three helpers should return the same string as for a sensible value, without oversized allocations. Their signatures must stay unchanged, and the comments should state the rule.

The three helpers with a capacity parameter, concatStringInt, concatMixedFive and concatStringTriple, all hand that parameter directly to the StringBuilder constructor. The comment on concatStringInt says that capacity only sizes the first buffer and that the value never truncates output. That is true for reasonable values, but it reads as a promise that capacity is harmless, and the code does not keep that promise at either end of the Int range.

At the lower end, StringBuilder(capacity) throws NegativeArraySizeException for any negative argument. A call such as concatStringInt(-1, "a", 7) therefore fails before anything is appended, although "a7" is perfectly well defined by the other two arguments. At the upper end, Int.MAX_VALUE asks the runtime for a buffer of 2147483647 characters to hold perhaps two of them, and that probably ends in an OutOfMemoryError.

A bad capacity does not need a careless literal. stringLengthPlus in this same object adds an offset to a text length with plain Int arithmetic, and its result is a natural thing to pass as a capacity. stringLengthPlus("ab", -5) returns -3, and a large enough offset wraps the sum past Int.MAX_VALUE into negative numbers. I infer that callers combine the two functions this way. The combination is legal in any case, so the concat helpers should survive it.

One option is to clamp inside stringLengthPlus, but that is the wrong place. It is a general length-plus-offset function, and a caller may rely on the exact sum, including a negative one. It would also leave the concat helpers exposed to every capacity that comes from somewhere else. I leave its arithmetic alone and only extend its comment, so that a reader knows such a result is still acceptable as a capacity.

Another option is to reject bad values with require and a clear message. That gives a better exception, but the call still fails over a parameter that has no bearing on the result. Ignoring capacity altogether would also work, but then a caller's accurate estimate would lose its purpose. I prefer to honour the hint whenever it is usable and to bring it into range when it is not.

For the upper limit I do not want an arbitrary constant such as a few thousand characters, because a legitimately long text would then lose its presizing. Each helper already holds everything it is going to append, so it can work out the longest result it could produce. A text contributes its own length, and a number contributes at most 11 characters, which is the length of Int.MIN_VALUE written in decimal with its minus sign. A first buffer larger than that sum can never be filled, so limiting the hint to the sum costs nothing.

The range check belongs in one private function, builderWithHint, which takes the capacity and the maximum length and returns the builder. Three copies of the same clamp would be easy to let drift apart. The header comment currently states that no function calls another, and that stops being true, so I reword it. The statement that the functions share no state and can be called in any order still holds, because the new function keeps nothing between calls and MAX_INT_CHARS is a constant.

The maximum length is a Long on purpose. Two or three very long strings can have lengths whose Int sum wraps to a negative number, and coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. That would replace one odd failure with another. MAX_INT_CHARS is a Long, so adding it to a text length already widens the sum. concatStringTriple has no number in it, so there I convert the first length explicitly. The clamped value is never above a non-negative capacity and is 0 for a negative one, so converting it back to Int is safe.

With the new lines, concatStringInt(-1, "a", 7) computes a maximum length of 1 + 11 = 12, clamps -1 to 0, starts with an empty buffer and returns "a7". At the other end, concatMixedFive(Int.MAX_VALUE, "a", 1, "b", 2) computes 1 + 11 + 1 + 11 = 24, so the first buffer has room for 24 characters rather than 2147483647, and the result is "a1b2". A builder that starts at 0 has to grow as text is appended, which is slightly more work, but only for callers whose estimate was unusable anyway.

The smallest case also deserves a look. concatStringTriple with three empty strings has a maximum length of 0, so the range becomes 0 to 0. coerceIn accepts equal bounds, the builder starts with no room, and the function returns an empty string. A capacity that is merely generous, such as 20 for the text "a" and a number, is now reduced to 12. Nobody can observe that, because each of these helpers returns a String and the builder never leaves the function.

For callers, the only visible difference is that calls which used to throw now return the joined text. The parameter lists and return types stay as they are, and the order of the appended parts does not change. The uses I know of in the program call concatTwoStrings and stringBuilderOf, which are given no capacity, so they are not affected. Code that catches NegativeArraySizeException around one of these three helpers would be strange, and I do not expect any to exist.

A test should pin down that the result does not depend on capacity. For each of the three helpers it can compare the output for Int.MIN_VALUE, -1, 0, a fitting value and Int.MAX_VALUE, and expect the same string every time. The number cases should include Int.MIN_VALUE, since that is the value that sets the 11-character bound, and the triple should include three empty strings. One more case can pass stringLengthPlus("ab", -5) directly as the capacity, because that is the most likely route to a negative hint.

@@ -2,7 +2,10 @@
  * Stateless helpers that each do one small step: throwing ClassCastException, scaling a float
  * linearly, folding a float or boolean hash into a running seed, joining strings and numbers with
  * StringBuilder, unwrapping a binder from a Parcel, and building a Kotlin mutable property
- * reference. No function calls another or shares state, so they can be called in any order.
+ * reference. No function shares state with another, so they can be called in any order. The concat
+ * helpers that take a capacity get their builder from one private function, which treats the
+ * capacity purely as a hint: it can influence how much memory is allocated first, but never the
+ * text that is returned.
  */
 package com.bralenor.storecheckin.duc.fragments
 
@@ -16,6 +19,12 @@
 import kotlin.reflect.KMutableProperty1
 
 object DucStaticHelpers {
+
+    /**
+     * Length of the longest decimal text an Int can have, which is that of Int.MIN_VALUE: a minus
+     * sign and ten digits. It is a Long so that length sums built with it cannot wrap.
+     */
+    private const val MAX_INT_CHARS = 11L
 
     /**
      * Returns normally only when element is null; any non-null element raises ClassCastException.
@@ -39,7 +48,9 @@
 
     /**
      * toString turns a null text into the four-character string "null", so stringLengthPlus(null,
-     * 1) returns 5 instead of failing.
+     * 1) returns 5 instead of failing. A negative offset can make the result negative, and a very
+     * large one can wrap past Int.MAX_VALUE; the concat helpers below still accept either result as
+     * their capacity.
      */
     fun stringLengthPlus(text: String?, offset: Int): Int =
         text.toString().length + offset
@@ -55,19 +66,34 @@
         IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()).also { parcel.recycle() }
 
     /**
-     * capacity only sizes the builder's first buffer; longer results still grow it, so the value
-     * never truncates output.
+     * capacity is only a hint for the builder's first buffer. Longer results still grow it, and a
+     * value that is negative or larger than the result could ever need is brought into range, so
+     * no capacity truncates the output or makes the call fail. For example, capacity -1, text "a"
+     * and number 7 give "a7".
      */
-    fun concatStringInt(capacity: Int, text: String, number: Int): String =
-        StringBuilder(capacity).append(text).append(number).toString()
+    fun concatStringInt(capacity: Int, text: String, number: Int): String {
+        val maxLength = text.length + MAX_INT_CHARS
+        val builder = builderWithHint(capacity, maxLength)
+        return builder.append(text).append(number).toString()
+    }
 
+    /**
+     * Joins two pairs of text and number, so "a", 1, "b" and 2 give "a1b2". capacity is a hint, as
+     * in concatStringInt.
+     */
     fun concatMixedFive(capacity: Int, text: String, number: Int, text2: String, number2: Int): String {
-        val builder = StringBuilder(capacity)
+        val maxLength = text.length + MAX_INT_CHARS + text2.length + MAX_INT_CHARS
+        val builder = builderWithHint(capacity, maxLength)
         return builder.append(text).append(number).append(text2).append(number2).toString()
     }
 
+    /**
+     * Joins three texts in the order given. capacity is a hint, as in concatStringInt; the first
+     * length is widened to Long so that the sum of all three cannot wrap.
+     */
     fun concatStringTriple(capacity: Int, text: String, text2: String, text3: String): String {
-        val builder = StringBuilder(capacity)
+        val maxLength = text.length.toLong() + text2.length + text3.length
+        val builder = builderWithHint(capacity, maxLength)
         return builder.append(text).append(text2).append(text3).toString()
     }
 
@@ -129,4 +155,19 @@
     fun throwClassCast(value: Any?): Nothing {
         throw ClassCastException()
     }
+
+    /**
+     * Creates the builder for the concat helpers that take a capacity. maxLength is the longest
+     * result the calling helper can produce, so a first buffer beyond it could never be filled and
+     * the hint is limited to it. A negative hint becomes 0, which leaves the builder to grow as
+     * text is appended.
+     *
+     * maxLength must not be negative. It is a Long because the summed lengths of several strings
+     * can exceed Int.MAX_VALUE; the limited hint itself always fits an Int, as it is either 0 or
+     * at most capacity.
+     */
+    private fun builderWithHint(capacity: Int, maxLength: Long): StringBuilder {
+        val firstBuffer = capacity.toLong().coerceIn(0L, maxLength)
+        return StringBuilder(firstBuffer.toInt())
+    }
 }
